NewsComponent can only inject an activity or migration worker when the caller knows its concrete class at compile time. Code that receives these objects by a base type, such as an activity lifecycle callback or a worker factory, has to write its own type checks, and a migration worker held as a common supertype does not compile against the overloads at all. Please let such callers hand over the object as they hold it, get the right injection for its actual class, and learn whether the component handled it. Existing inject calls and component creation must keep working unchanged.

The component offers one inject method per target class, and Kotlin chooses among the injectMigrationWorker overloads by the compile-time type of the argument. The comment above those overloads already admits the consequence: a worker held as a common supertype matches none of them and does not compile. Activities have the same gap, because injectNewStories and injectForum each accept only their own class. Code that is handed a plain Activity must therefore test the class itself before it can call either of them.

That is awkward because Android often passes these objects around by base type. An activity lifecycle callback receives an Activity, and a worker factory typically deals in a general worker type. Each such caller would have to repeat the mapping from class to inject method, and each copy could fall out of step when a target is added. The knowledge of which classes the component supports belongs next to the component, so I want the run-time choice to live here.

The obvious place would be new members on the interface, but NewsFragmentComponent is a Java class that implements NewsComponent. An abstract member would break it immediately, and a member with a body could still require an implementation there, depending on how the Kotlin compiler is set to emit interface defaults. I therefore put two functions in the Factory companion, beside create, and pass the component as the first argument. The companion is not part of what implementers must provide, so NewsFragmentComponent needs no change.

I use two functions, injectActivity and injectWorker, so that each has a clear argument. injectActivity takes android.app.Activity, which needs one import from the platform. injectWorker takes Any, because this code does not otherwise name a worker base type, and I would rather not tie it to one for the sake of a parameter. The cost is that the compiler accepts an unrelated object there, but such an object simply yields false. I do not name the second function injectMigrationWorker, since a broader function under that name would blur the comment about how the overloads are resolved.

Inside each function, a when with is checks smart-casts the argument, so every branch calls the existing typed method directly and no unchecked cast is needed. An unknown class returns false before anything on the component is called. I prefer a Boolean to an exception because a lifecycle callback sees every activity in the app, including ones from other libraries, and an unsupported activity is ordinary there. A caller that considers it an error can check the result.

Take a ForumActivity instance stored in a variable of type Activity. Today, passing that variable to injectForum is a compile error, so the caller must cast it first. With the new function, NewsComponent.injectActivity(component, activity) calls injectForum and returns true. For some other Activity subclass that matches neither branch, the same call returns false and leaves the object alone. Likewise, a migration worker held as Any cannot be passed to the overloads today, whereas injectWorker selects the overload for its actual class and returns true.

Some limits deserve attention. An is check also accepts subclasses, so a subclass of ForumActivity is injected as a ForumActivity and any extra injected fields it declares are not covered. ForumActivity already calls component.injectForum(this) itself, so a callback that also passes it to injectActivity would inject it twice; whoever adopts the new function has to pick one route. I leave fragments out, because injectPlainFragment accepts a base type, which would make the order of the branches significant. That deserves its own decision once the fragment hierarchy has been checked.

The comment on the overloads should now point to injectWorker and remind the next person to extend its branches, since the compiler will not flag a missing one. A test should use a recording fake of NewsComponent and pass each of the two activities and three workers through a base-typed variable, asserting that exactly the matching method is called with the same instance and that the result is true. It should also pass an unrelated activity and an unrelated object, and assert that the result is false and that no inject method is called.

@@ -4,9 +4,12 @@
  * an existing fragment, activity or worker instance rather than creating one. The Factory
  * companion creates the component through NewsFragmentComponent.builder3, setting a ServiceModule
  * built from the context as the app module and the given AppComponent11 as the service module.
+ * The companion can also inject an activity or a migration worker that the caller holds only by a
+ * base type, choosing the inject method by the run-time class of the instance.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import ru.fenroria.news.lib.core.Timer
 import ru.fenroria.news.lib.news.data.migration.FontankaMigrationWorker
@@ -63,7 +66,9 @@
 
     /**
      * Three overloads share one name; Kotlin picks one by the argument's compile-time type, so a
-     * worker held as a common supertype would match none of them and not compile.
+     * worker held as a common supertype would match none of them and not compile. Pass such a
+     * worker to injectWorker in the companion instead, and add a branch there for every new
+     * overload here, because the compiler does not report a missing one.
      */
     fun injectMigrationWorker(worker: NgsMigrationWorker)
     fun injectMigrationWorker(worker: FontankaMigrationWorker)
@@ -79,5 +84,34 @@
                 .setServiceModule(newsDependencies)
                 .build()
         }
+
+        /**
+         * Injects an activity held by its base type, choosing the inject method by its run-time
+         * class. Returns false, without touching the activity, if the component has no inject
+         * method for it.
+         */
+        fun injectActivity(component: NewsComponent, activity: Activity): Boolean {
+            when (activity) {
+                is NewStoriesActivity -> component.injectNewStories(activity)
+                is ForumActivity -> component.injectForum(activity)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Injects a migration worker held by any supertype, choosing the injectMigrationWorker
+         * overload by its run-time class. Returns false, without touching the worker, if no
+         * overload accepts it.
+         */
+        fun injectWorker(component: NewsComponent, worker: Any): Boolean {
+            when (worker) {
+                is NgsMigrationWorker -> component.injectMigrationWorker(worker)
+                is FontankaMigrationWorker -> component.injectMigrationWorker(worker)
+                is RugionMigrationWorker -> component.injectMigrationWorker(worker)
+                else -> return false
+            }
+            return true
+        }
     }
 }
